The fridge tests only check one interruption of a visit, a pause followed by a resume, and that test stops once the problem-report text appears. It never checks that the receipt also shows the total. Two common real-world interruptions are not covered at all: leaving the app in the middle of a visit and coming back, and turning the phone so the screen is rebuilt. Each of these should still end on a complete receipt. A regression that drops the visit when the screen stops or is recreated would otherwise go unnoticed.

Today the only interrupted visit is aDialogOverTheFridgeDoesNotStopTheVisit. It slows each fridge step on the server to 1000 ms and opens the fridge through openFridge. It waits on `fridge = controller.get()` until the door-open text is visible, then calls `controller.pause().resume()` and waits again on the same `fridge` for the problem-report text. A finally block sets the step back to 300 ms. Unlike aVisitEndsOnTheReceiptOfWhatWasTaken, it never checks that the fridge_total label is on the receipt. So an interruption that leaves a half-built receipt would pass.

I want two more interruptions. The first is a trip to the background, which in lifecycle terms is pause, stop, restart, start and resume. The second is a rotation, which the Robolectric controller models with recreate. Both matter for a visit that can take several server steps. The user has time to switch apps or turn the phone, and the door state and the final charge both depend on the screen picking the visit back up.

Copying the dialog test twice would repeat the slow-step setup, the try/finally reset and the two waits three times. Worse, the copy would not even work for rotation. The existing test captures `controller.get()` once, and its idleUntil lambdas close over that captured activity. After recreate the controller holds a new SFActivity, and the captured one is destroyed. A wait written in the current style would keep reading the decor view of the dead screen and never see the receipt on the new one. The test would then fail for a reason that has nothing to do with the app.

So I pull the shared shape into one private helper that takes the email and the interruption. It sets the step to 1000 ms, opens the fridge with a card, and waits for the door-open text. Then it applies the interruption to the controller, waits for the problem-report text, checks that the total label is among the visible texts, and resets the step to 300 ms in a finally block. The interruption is a `Consumer<ActivityController<SFActivity>>` from java.util.function. That is standard library, and the file already uses Java 8 lambdas, so it fits. The one new import is for Consumer.

The waiting itself goes into a second small helper that takes the controller and a string resource id. On every poll it calls `controller.get()` afresh and reads both the visible texts and the string from that current activity. For pause/resume and stop/restart the controller keeps the same activity, so this behaves exactly like the old wait. For recreate it follows the controller to the new screen. The lambda is a block that returns a boolean, which suits idleUntil whether it takes a BooleanSupplier-like or a Callable-like predicate. I only call idleUntil and visibleTexts the way the file already does.

With the helpers in place, the dialog test becomes a single call with `controller -> controller.pause().resume()`, under its existing email so its server state stays separate. It keeps the same two waits as before and now also asserts the total, so it is strictly stricter. The background test passes `controller -> controller.pause().stop().restart().start().resume()`. The rotation test passes `controller -> controller.recreate()`. I use a lambda rather than a method reference so that recreate's return value is simply discarded by the Consumer. Each test uses its own email, in the same way the existing tests separate accounts.

Take the rotation case as an example. Written the old way, after recreate the wait inspects the destroyed activity's window, the problem-report text never shows there, and idleUntil gives up. With the new helper the wait reads the rebuilt SFActivity. If the app resumes the visit there, it finds the problem-report text and then the total, and the test passes. If the app lost the visit on recreate, the wait fails, which is the regression the test is meant to catch. For the dialog case the old test passes as soon as the problem-report text is visible. The new one also fails if fridge_total is missing, and the assertion message is the list of visible texts, as in the receipt test.

Some edge cases need care. The step reset must happen even when the interruption or an assertion throws, because the server stand-in is probably shared across tests in the base class. So the try/finally sits in the helper around everything after the step change. The door-open wait has to come before the interruption. Otherwise a fast machine could finish the visit before the pause and the test would prove nothing; the 1000 ms step is what keeps that window open. I keep that comment next to the setting so the intent stays clear.

openFridge already returns the controller. Its comment says this is so a test can drive lifecycle steps such as pause and resume, and I widen that wording to include stop and recreate. The header comment lists what the class covers and mentions only a pause and resume, so I mend it to name the background trip and the recreate as well.

Nothing outside the test class changes. openFridge and scanFridge keep their signatures. The no-card and refused-order tests and the plain receipt test stay exactly as they are. No assertion is dropped or loosened; the dialog test only gains the total check.

What the new tests pin down is that a visit which reaches the door-open state ends on a receipt with a total after any of the three interruptions. The wait must always follow the activity the controller currently holds, so a failure points at the app rather than at a stale reference in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a fridge visit started by scanning the fridge QR code from Home. They cover
- * a visit that ends on the receipt, a pause and resume in the middle of a visit, and the add-card
- * prompts shown when the account has no card or its last fridge order was refused. openFridge
+ * a visit that ends on the receipt, visits interrupted while the door is open by a pause and
+ * resume, by a trip to the background or by a recreate of the screen, and the add-card prompts
+ * shown when the account has no card or its last fridge order was refused. openFridge
  * opens Home, optionally adds a card on the server, scans the code and returns the controller of
  * the fridge screen that follows. scanFridge returns only the activity.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.StandInTestBase;
@@ -41,8 +43,41 @@
         }
         scanQr(home, "https://qr.example/?fridge=" + VendingServerStandIn.FRIDGE);
         // The controller is returned, not only the activity, so a test can drive lifecycle steps
-        // such as pause and resume.
+        // such as pause, resume, stop or recreate.
         return followController(SFActivity.class);
+    }
+
+    /**
+     * Opens a visit with the fridge steps slowed down, applies the interruption while the door is
+     * open, then waits for the receipt and checks that it shows the total.
+     */
+    private void interruptVisit(String email, Consumer<ActivityController<SFActivity>> interruption) {
+        // Slowing each fridge step on the server to 1000 ms keeps the door-open state on screen
+        // long enough to interrupt the visit during it; the finally block sets the step back to
+        // 300 ms even if the test fails.
+        server.setFridgeStepMillis(1000);
+        try {
+            ActivityController<SFActivity> controller = openFridge(email, true);
+            waitForText(controller, R.string.fridge_door_open);
+            interruption.accept(controller);
+            // The problem-report text marks the receipt as shown; the total label is then required
+            // as well.
+            waitForText(controller, R.string.fridge_report_problem);
+            SFActivity fridge = controller.get();
+            List<String> texts = visibleTexts(fridge.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains(fridge.getString(R.string.fridge_total)));
+        } finally {
+            server.setFridgeStepMillis(300);
+        }
+    }
+
+    private void waitForText(ActivityController<SFActivity> controller, int resId) {
+        // The activity is read from the controller on every check, because a recreate replaces
+        // it with a new one.
+        idleUntil(() -> {
+            SFActivity current = controller.get();
+            return visibleTexts(current.getWindow().getDecorView()).contains(current.getString(resId));
+        });
     }
 
     @Test
@@ -58,22 +93,24 @@
 
     @Test
     public void aDialogOverTheFridgeDoesNotStopTheVisit() {
-        // Slowing each fridge step on the server to 1000 ms keeps the door-open state on screen
-        // long enough to pause during it; the finally block sets the step back to 300 ms even if
-        // the test fails.
-        server.setFridgeStepMillis(1000);
-        try {
-            ActivityController<SFActivity> controller = openFridge("fridge-dialog@vending.example", true);
-            SFActivity fridge = controller.get();
-            idleUntil(() -> visibleTexts(fridge.getWindow().getDecorView()).contains(fridge.getString(R.string.fridge_door_open)));
+        // A pause followed by a resume is what a dialog on top of the screen causes; the visit
+        // must still reach the receipt.
+        interruptVisit("fridge-dialog@vending.example", controller -> controller.pause().resume());
+    }
 
-            // A pause followed by a resume is what a dialog on top of the screen causes; the visit
-            // must still reach the receipt.
-            controller.pause().resume();
-            idleUntil(() -> visibleTexts(fridge.getWindow().getDecorView()).contains(fridge.getString(R.string.fridge_report_problem)));
-        } finally {
-            server.setFridgeStepMillis(300);
-        }
+    @Test
+    public void leavingTheAppDuringTheVisitDoesNotStopIt() {
+        // Going to another app and coming back stops the screen and starts it again; the visit
+        // must still reach the receipt.
+        interruptVisit("fridge-background@vending.example",
+                controller -> controller.pause().stop().restart().start().resume());
+    }
+
+    @Test
+    public void turningTheScreenDuringTheVisitDoesNotStopIt() {
+        // A rotation destroys the screen and builds a new one in its place; the new one must pick
+        // up the visit and show its receipt.
+        interruptVisit("fridge-rotate@vending.example", controller -> controller.recreate());
     }
 
     @Test
